The group-member bean exposes four text fields (caption, summary, hint, footer) that can only be filled one at a time through four separately named methods, and once filled they can never be returned to their empty state. Code that wants every member in a list to show all four texts has to remember all four method names, and there is no simple way to ask whether a bean is fully, partly or not at all filled. I want to fill all four in one call, reset them together, and ask how many are filled, without changing any existing getter or fill method.

Today the bean carries identity fields with ordinary getter and setter pairs, plus four text fields that have no setters. Each text field is written only by its own no-argument method: update_sympatholytic_drippage_dispeople sets caption, produce_unhumanize_assimilability_sheltery sets summary, initialization_worrisome_nova_efface sets hint, and bring_about_slam_schradan_buddybuddy sets footer. Each assigns a fixed literal. Until that method runs, the matching getter returns null, and the class header and the caption field comment both say so.

The awkwardness is that these four fields behave as a group but the class offers no group operation. A caller that wants a fully populated bean has to call four methods with unrelated names, and forgetting one leaves a null that shows up much later as a missing caption or footer. There is also no way back: after a fill method runs, nothing in the class can set that field to null again. The only way to get an unfilled bean is to build a new one, which is clumsy for beans that already sit in a list with their identity fields set. The program keeps these beans in a List of rows inside IUOPoorOutyieldBean as group members, so rebuilding them just to drop the texts means copying chat_id, nick_name, header_img, user_id, uuid and type by hand.

The third gap is observation. A caller can only learn whether the texts are present by calling all four getters and checking each for null. That check belongs with the fields, because only this class knows which fields make up the group.

So I want three things in the class: one method that fills all four, one that clears all four, and a way to ask how many are filled, with a plain yes or no for "all of them". I will name these fillAllTexts, clearAllTexts, countFilledTexts and hasAllTexts. The existing getters and fill methods keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

For fillAllTexts I call the four existing fill methods in order instead of assigning the literals again. The file itself suggests the other route, because each fill method is a single assignment and copying four assignments looks just as short. But then each literal would live in two places, and any later change to one fill method's text would silently not reach the group fill. Delegating keeps each fill method as the only source of its text, so fillAllTexts is, by construction, the same as calling all four one after another. Calling it repeatedly is harmless, just as the caption fill method's comment already says calling it twice leaves caption unchanged.

For clearAllTexts I assign null directly to the four fields. There is no existing per-field clear method to delegate to, and I do not want to add four more public methods only for symmetry when the task is a group reset. Null is the right target because it is exactly what a freshly constructed bean holds, so after a clear, the getters behave as they did before any fill. The identity fields and type are left untouched; the reset is about the texts only, and the Javadoc says so, so nobody expects a full wipe.

For the query I use a count rather than only a boolean, because the partly filled state is real: a caller may have run just one or two fill methods. countFilledTexts checks the four fields for null, one by one, and returns a number from 0 to 4. hasAllTexts is then a comparison of that count with the number of text fields. I keep that number as a private constant, TEXT_FIELD_COUNT, declared next to the four fields, so the count's upper bound and the field list sit side by side and a reader sees the relation. It is private, so it adds nothing to the public surface.

Concrete values make the behaviour clear. With the present lines, a new bean on which only produce_unhumanize_assimilability_sheltery has run returns null from get_the_sympatholytic_drippage_dispeople, the summary literal from get_the_unhumanize_assimilability_sheltery, and null from the hint and footer getters; there is nothing else to ask. Under the new lines the same bean reports countFilledTexts as 1 and hasAllTexts as false. After fillAllTexts, all four getters return their literals, the count is 4, and hasAllTexts is true. After clearAllTexts, all four getters return null again and the count is 0, while getChat_id and getNick_name still return whatever was set before.

Because caption, summary, hint and footer can now be set to null again after a fill, the comments that describe their lifecycle become false in two places. The class header says each field is filled only by its matching method and is null until that call; I rewrite it to mention the group fill, the clear, and the two queries. The caption field comment says caption is null until its fill method runs because no other code assigns it; that is no longer true, since fillAllTexts reaches it through the same method and clearAllTexts writes null to it. I reword it to name both routes and the reset. The footer method's comment about overwriting instead of appending, and the caption fill method's comment about repeat calls, stay accurate, so I leave them.

There are a few edge cases. Calling clearAllTexts on a bean that was never filled is a no-op in effect, since the fields are already null. Calling fillAllTexts after some fields were filled individually gives the same final state as filling from scratch, because every fill assigns the same constant. Since the class is Serializable, a deserialized instance may carry any text values; countFilledTexts counts non-null fields rather than matching the literals, so it reports such a bean as filled, which I think is the useful answer for a display check. I add no serialized fields: TEXT_FIELD_COUNT is static and is not part of the stored form, so saved data keeps its shape.

A test should pin down the round trip: a new bean has a count of 0 and hasAllTexts false; after a single fill method the count is 1; after fillAllTexts each getter equals what its individual fill method produces on a separate fresh bean, the count is 4, and hasAllTexts is true; after clearAllTexts all four getters are null, the count is 0, and values set through setChat_id, setUuid and setType survive unchanged. Another case should call fillAllTexts twice and check that the getters still return the same strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder pairing chat and user identity fields with four text fields: caption,
  * summary, hint and footer. The identity fields and type have plain getter and setter pairs. The
- * four text fields have no setter; each is filled only by calling its matching no-argument method,
- * which assigns a fixed literal. Until that call, their getters return null.
+ * four text fields have no setter; each is filled by calling its matching no-argument method,
+ * which assigns a fixed literal, or all four are filled together by fillAllTexts. Until then,
+ * their getters return null. clearAllTexts returns all four to null, and hasAllTexts and
+ * countFilledTexts report how many of them are currently filled.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -21,14 +23,19 @@
     private int type;
 
     /**
-     * Null until update_sympatholytic_drippage_dispeople runs, since no other code in this class
-     * assigns it.
+     * Null until update_sympatholytic_drippage_dispeople or fillAllTexts runs, and null again
+     * after clearAllTexts; no other code in this class assigns it.
      */
     private String caption;
 
     private String summary;
     private String hint;
     private String footer;
+
+    /**
+     * Number of text fields in the group made of caption, summary, hint and footer.
+     */
+    private static final int TEXT_FIELD_COUNT = 4;
 
 
     public int getChat_id() {
@@ -81,6 +88,19 @@
         this.type = type;
     }
 
+    /**
+     * Fills caption, summary, hint and footer in one call by running each of their fill methods in
+     * turn. Each of those assigns a fixed literal, so calling this more than once leaves all four
+     * unchanged, and calling it after some were filled individually gives the same result as
+     * filling them all from scratch.
+     */
+    public void fillAllTexts() {
+        update_sympatholytic_drippage_dispeople();
+        produce_unhumanize_assimilability_sheltery();
+        initialization_worrisome_nova_efface();
+        bring_about_slam_schradan_buddybuddy();
+    }
+
     public String get_the_sympatholytic_drippage_dispeople() {
         return caption;
     }
@@ -121,4 +141,44 @@
         this.footer = "公言皇上御以来，丽丹书者多大臣朝士，即使尽皆情法允协，已是幽阴景色，而况威严之下，～，九死一生。★清黄宗羲《徐公神道碑铭》";
     }
 
+    /**
+     * Returns caption, summary, hint and footer to null, the state they have in a newly created
+     * bean. The identity fields and type are left as they are.
+     */
+    public void clearAllTexts() {
+        this.caption = null;
+        this.summary = null;
+        this.hint = null;
+        this.footer = null;
+    }
+
+    /**
+     * True only when all four text fields are filled, whether by fillAllTexts or by calling each
+     * fill method separately.
+     */
+    public boolean hasAllTexts() {
+        return countFilledTexts() == TEXT_FIELD_COUNT;
+    }
+
+    /**
+     * Number of text fields among caption, summary, hint and footer that are not null, from 0 to
+     * TEXT_FIELD_COUNT.
+     */
+    public int countFilledTexts() {
+        int count = 0;
+        if (caption != null) {
+            count++;
+        }
+        if (summary != null) {
+            count++;
+        }
+        if (hint != null) {
+            count++;
+        }
+        if (footer != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
